Gatomon has four evolution ids. Today the only thing another part of the mod can ask about an id is its display name. What each evolution needs is buried in the argument lists of getDigivolution: the crest for Angewomon, the Light or Kindness egg for the two armor forms, and Aquilamon as the DNA partner for Silphymon. A screen or hint that wants to show "what do I need for this?" has nothing to call, and would have to copy those values and keep them in step.

Gatomon should be able to answer, per evolution id:
- which item it needs,
- which partner it needs,
- whether it is an armor evolution,
- a readable name for the requirement.

getDigivolution should keep registering exactly the same targets as it does now.

Right now getPossibleEvolutionNames and getDigivolution share the ids 1 to 4, and possibleevolutions is 4 to match. getPossibleEvolutionNames only returns a localized entity name. All the other knowledge about an evolution sits inline in getDigivolution:
- case 1 builds `new ItemStack(DigimobItems.crest, 1, 7)` for Angewomon;
- cases 2 and 3 build one stack of blockEggLight and blockEggKindness with metadata 0 for the armor forms;
- case 4 passes EntityAquilamon.class as the DNA partner and no item at all.

Nothing outside that switch can read these values. getDigivolution returns void and registers through addDigivolve, addArmorDigivolve and addDNADigivolve.

This matters because a player looking at the evolution list has no way to learn that Nefertimon needs the Light egg, or that Silphymon needs an Aquilamon. The digivice GUI opened by func_70085_c is probably where such a hint would go. If that GUI wanted the information today, it would have to hard-code the same crest damage value and egg blocks a second time, and those copies would drift.

The change I want is a small set of per-id lookups next to getPossibleEvolutionNames:
- getEvolutionItem returns the stack an id asks for, or null;
- getEvolutionPartner returns the DNA partner class, or null;
- isArmorEvolution reports whether the id goes through addArmorDigivolve;
- getEvolutionRequirement gives a readable name: the item's display name, or the partner's localized entity name.

All four follow the same rule as getPossibleEvolutionNames: ids outside 1..4 give null, or false for the boolean.

To keep the lookups honest, getDigivolution itself will take its items from getEvolutionItem instead of building the stacks inline. Cases 1 to 3 then pass getEvolutionItem(1), getEvolutionItem(2) and getEvolutionItem(3) in the same argument position where the literal stacks sit now. Case 4 passes getEvolutionItem(4), which is null, exactly the null it passes today. That way the item a hint shows and the item the registration uses come from one place.

getEvolutionItem builds a fresh ItemStack on every call rather than handing out a shared instance. So a caller that changes the stack size or damage cannot change what a later getDigivolution call registers. This matches the present behaviour, where each getDigivolution call already builds new stacks.

For the DNA partner I am keeping the EntityAquilamon.class literal inside the case 4 call to addDNADigivolve rather than routing it through getEvolutionPartner. I do not know the exact generic type of that parameter. It is probably a bounded Class, and passing a Class<?> from a lookup could fail to compile. getEvolutionPartner returns Class<?> and EntityAquilamon.class for id 4. A comment at both spots says they must agree. This is one of the places where two sources still have to be kept in step by hand. It is a single line, and Aquilamon's own DNA case points back at EntityGatomon.class in the same way.

I considered an alternative: encode the requirement into the string from getPossibleEvolutionNames, for example "Nefertimon (Egg of Light)". That method is an override that callers already rely on for the bare display name, so changing its text would change what existing screens show. Separate lookups leave that result untouched.

I also considered a single method that returns some record-like object per id. That would mean a new type for one entity, and the sibling entities would have nothing like it. Plain methods returning ItemStack, Class and String fit the style of the file, which works with switches over the id throughout.

getEvolutionRequirement combines the other lookups:
- If getEvolutionItem gives a stack, it returns that stack's display name through func_82833_r, so the text follows the item's own localization.
- Otherwise, if getEvolutionPartner gives a class, it returns StatCollector.func_74838_a("entity.Aquilamon.name"). This uses the same key pattern the file already uses for entity names.
- Otherwise it returns null.

Only id 4 has a partner, so naming Aquilamon directly is correct here.

Worked examples:
- Id 2 today has no way to ask anything except the name Nefertimon. With the lookups:
  - getEvolutionItem(2) is one blockEggLight stack with metadata 0;
  - isArmorEvolution(2) is true;
  - getEvolutionPartner(2) is null;
  - getEvolutionRequirement(2) is that block's display name.
- Id 4:
  - getEvolutionItem(4) is null;
  - getEvolutionPartner(4) is EntityAquilamon.class;
  - isArmorEvolution(4) is false;
  - the requirement is the localized Aquilamon name.
- Id 1 gives the crest stack with damage 7 and is not armor.
- Id 5 or 0 gives null, null, false and null.

Nothing callers see today changes:
- getPossibleEvolutionNames keeps its four cases and its null default.
- getDigivolution registers the same targets with the same levels (33, 22, 22, 33) and the same stacks.
- func_70085_c, the constructor's rolls and possibleevolutions all stay as they are.

EntitySalamon, EntityAquilamon and the entities that construct Gatomon as a devolution use only the constructor and the class literal, so they are unaffected. Comments need adjusting so they stay true:
- the header comment should say that the requirement lookups also share ids 1 to 4;
- the possibleevolutions comment now refers to every lookup method below, not "both";
- the crest and egg comments move from getDigivolution to getEvolutionItem, where the stacks now live;
- the class Javadoc gets a sentence saying each evolution can be asked what it needs.

A test should pin down the following:
- For each id 1..4, the stack getDigivolution would register equals getEvolutionItem for that id in item, count and damage: crest/7, blockEggLight/0, blockEggKindness/0, and null.
- isArmorEvolution is true exactly for 2 and 3.
- getEvolutionPartner is non-null exactly for 4.
- Every lookup returns null or false for 0, 5 and a negative id.
- Two calls to getEvolutionItem(1) return distinct stack objects.

@@ -1,9 +1,11 @@
 /*
  * Sets up a champion digimon in the constructor, rolling stats, level and rewards once from fixed
  * bases plus random spreads. Ids 1 to 4 are shared by getPossibleEvolutionNames, which returns a
- * display name, and getDigivolution, which registers the matching target, so possibleevolutions is
- * 4. Case 1 uses addDigivolve, cases 2 and 3 use addArmorDigivolve, and case 4 uses
- * addDNADigivolve. func_70085_c may open GUI 2, then refreshes devolution before deferring to the
+ * display name, getDigivolution, which registers the matching target, and the requirement lookups
+ * getEvolutionItem, getEvolutionPartner, isArmorEvolution and getEvolutionRequirement, so
+ * possibleevolutions is 4. Case 1 uses addDigivolve, cases 2 and 3 use addArmorDigivolve, and
+ * case 4 uses addDNADigivolve. getDigivolution takes its items from getEvolutionItem, so the two
+ * always agree. func_70085_c may open GUI 2, then refreshes devolution before deferring to the
  * superclass.
  */
 package selbevik.Entities.Champion;
@@ -28,7 +30,8 @@
 
 /**
  * Vaccine light Champion of the Salamon line. It evolves to Angewomon, armor-evolves to Nefertimon
- * and Rabbitmon, and merges with Aquilamon into Silphymon.
+ * and Rabbitmon, and merges with Aquilamon into Silphymon. Each evolution id can also be asked
+ * what it needs: the crest, one of the armor eggs, or the DNA partner.
  */
 public class EntityGatomon extends EntityHolyDigimon {
 
@@ -66,7 +69,7 @@
 		this.spawnblock = DigimobBlocks.digigrass;
 		this.spawntime = field_70170_p.func_72935_r();
 		this.spawndepth = 80;
-		// Equals the number of ids, 1 to 4, handled by both lookup methods below.
+		// Equals the number of ids, 1 to 4, handled by every lookup method below.
 		this.possibleevolutions = 4;
 		// Ten times the spawnrarity of 15, so 150.
 		this.holydatad = 10 * this.spawnrarity;
@@ -84,21 +87,71 @@
 		}
 	}
 
+	/**
+	 * Returns the item that evolution id num asks for, or null when it needs none or the id is
+	 * unknown. A new stack is built on every call, so callers may change it freely.
+	 */
+	public ItemStack getEvolutionItem(int num) {
+		switch(num) {
+		// The crest with damage value 7 is the one Angewomon drops.
+		case 1: return new ItemStack(DigimobItems.crest, 1, 7);
+		// Armor ids ask for one stack of the matching egg block, with metadata 0.
+		case 2: return new ItemStack(DigimobBlocks.blockEggLight, 1, 0);
+		case 3: return new ItemStack(DigimobBlocks.blockEggKindness, 1, 0);
+		// The DNA evolution asks for a partner instead of an item, see getEvolutionPartner.
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the partner class that DNA evolution id num needs, or null for every other id.
+	 * This must match the class passed to addDNADigivolve in getDigivolution.
+	 */
+	public Class<?> getEvolutionPartner(int num) {
+		if(num == 4){
+			return EntityAquilamon.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when evolution id num is registered with addArmorDigivolve.
+	 */
+	public boolean isArmorEvolution(int num) {
+		return num == 2 || num == 3;
+	}
+
+	/**
+	 * Returns a readable name for what evolution id num needs: the display name of its item, the
+	 * localized name of its DNA partner, or null when it needs neither or the id is unknown.
+	 */
+	public String getEvolutionRequirement(int num) {
+		ItemStack item = this.getEvolutionItem(num);
+		if(item != null){
+			return item.func_82833_r();
+		}
+		// Only id 4 has a partner, and that partner is Aquilamon.
+		if(this.getEvolutionPartner(num) != null){
+			return StatCollector.func_74838_a("entity.Aquilamon.name");
+		}
+		return null;
+	}
+
 	@Override
 	public void getDigivolution(int getinfo) {
 		switch(getinfo) {
-		// The crest with damage value 7 is the one Angewomon drops.
+		// Every case takes its item from getEvolutionItem, so hints and registration agree.
 		case 1: this.addDigivolve(new EntityAngewomon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
-			null, 0, new ItemStack(DigimobItems.crest, 1, 7), null, null, null, null, null); break;
-		// Armor cases pass one stack of the matching egg block, with metadata 0.
+			null, 0, this.getEvolutionItem(1), null, null, null, null, null); break;
 		case 2: this.addArmorDigivolve(new EntityNefertimon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
-			null, 0, new ItemStack(DigimobBlocks.blockEggLight, 1, 0), null, null, null, null, null); break;
+			null, 0, this.getEvolutionItem(2), null, null, null, null, null); break;
 		// Both armor cases pass 22 where the standard and DNA cases pass 33.
 		case 3: this.addArmorDigivolve(new EntityRabbitmon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
-			null, 0, new ItemStack(DigimobBlocks.blockEggKindness, 1, 0), null, null, null, null, null); break;
-		// A DNA evolution paired with Aquilamon producing Silphymon.
+			null, 0, this.getEvolutionItem(3), null, null, null, null, null); break;
+		// A DNA evolution paired with Aquilamon producing Silphymon. The partner class must match
+		// getEvolutionPartner(4), and getEvolutionItem(4) is null.
 		case 4: this.addDNADigivolve(EntityAquilamon.class, new EntitySilphymon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
-			null, 0, null, null, null, null, null, null); break;
+			null, 0, this.getEvolutionItem(4), null, null, null, null, null); break;
 		// Unknown ids register nothing.
 		default: break;
 		}
